F_OVCP70020_03Bean states how many characters wide items 1, 3, 5, 6 and 7 are, but only in comments. Code that fills a record cannot ask it whether a value fits, so an over-long value is carried along until the line is built. A caller should be able to find out, before writing, which of these items hold too many characters and by how many, identified by item index. Asking about an index outside 0 to 7 should be rejected. Items 0, 2 and 4 have no stated width and stay unchecked. Setting and reading values must work as before.

The bean holds one record as eight strings, and its class comment ties those strings to item indexes 0 to 7 in F_OVCP70020_03Def. For five of the items the comments also give a width: 22 characters for item 1, 40 for item 3, 10 for item 5, 2 for item 6 and 14 for item 7. Those numbers are prose. Nothing the program runs can use them, although they are what decides whether a value belongs in the record at all.

The setter for the last item shows what that means in practice: it assigns its argument to the field and does nothing more. A contract number of 15 characters goes in as easily as one of 14. I know that beanToLine passes each getter's result to getBytesValue together with the item definition for its index, so the first place where width can matter is the moment the line is built. By then the code that chose the value is probably no longer at hand to correct it.

What I want is a question the caller can put to a filled bean: which items are too wide, and by how much. The item index is the natural way to name an item in the answer, because the class comment already uses it and the mapper works by the same numbers. An index leads straight to the definition and to the field comment here.

The obvious alternative is to make the setters refuse a value that is too long. I decide against that. lineToBean fills the bean through these same setters, and callers that store a long value today get it stored. Throwing from a setter would turn a line that can be read now into a failure, and cutting the value short would silently lose data. A separate check leaves the decision with the caller, who can reject the record, report it or go ahead.

Another route is to ask F_OVCP70020_03Def for the widths at run time. That would give one source for all eight items, but I would have to rely on how that class exposes its definitions, which I have not confirmed. It would also make a plain data holder depend on the layout class, where today only a comment mentions it. The widths are already stated beside the fields, so I give those statements a form that code can use.

Each of the five widths therefore becomes a private constant directly above the comment of its field, and the comment links to the constant instead of repeating the number. That matters more than it may seem: if the number stood in both, the two could drift apart and the comment would be the one nobody noticed. The remark that item 3 is the widest and the remark that item 7 comes last in the line both stay, since they remain true.

Items 0, 2 and 4 need honest treatment. Their comments give a label only, with no width. I will not invent numbers for them, and I will not let the check look more complete than it is. They get explicit cases that return zero, and the comments on both new public methods and on the class say that no width is stated for them. Someone who later confirms their widths in the definition has an evident place to add them.

An index outside 0 to 7 is a different matter, because no such item exists. Returning zero there would tell a caller that a nonexistent item fits, so countExcessCharacters throws an IllegalArgumentException carrying the index. The listing method only walks the indexes from 0 up to the item count, so it never reaches that branch.

A null field counts as having no characters and so no excess. A freshly created bean has null in all eight fields, and asking it which items are too wide should give an empty list, not a NullPointerException. Whether a given item may be absent is a separate question that this check does not try to answer.

Then there is what counts as a character. The comments speak of characters, so I count code points instead of taking String.length(), which counts a character outside the basic plane as two. In a 40-character name, one rare kanji of that sort would otherwise make a value of exactly 40 characters look like 41. The mapper does produce bytes, however, so it still has to be checked that the definition measures these items in characters as the comments say. If it turns out to count bytes, a multi-byte value could pass this check and still be too wide for the line.

Take a bean whose item 6 is "100" and whose item 3 is a string of 43 characters, with the other fields short or null. With the present code both values are simply held, and the bean offers no way to learn that anything is wrong. With the new code countExcessCharacters(6) returns 1, because three characters meet a width of 2, countExcessCharacters(3) returns 3, and findOverWidthItems() returns a list holding 3 and then 6. The order is ascending because the loop runs upwards through the indexes, whatever order the fields were set in.

The boundary is where a mistake would most easily creep in. An item 5 value of exactly 10 characters gives a difference of zero and counts as fitting, while one of 11 characters gives 1 and is listed. A shorter value would give a negative difference, which Math.max lifts to zero, so a caller never has to interpret a minus sign. Trailing blanks count like any other character, since I see no basis in this class for trimming them.

The names need a little care too. This class follows the bean convention of getters and setters, and a tool that reads bean properties would take a public method without arguments whose name begins with get for another property of the record. The listing method therefore starts with find and the counting method with count, which leaves the set of properties at the eight items. No existing signature changes, so the mapper's calls in both directions compile and behave as they do now.

A test should pin down each of the five widths with a value exactly at the limit and one a character longer, since a wrong constant is sure to show up there. It should also cover an empty bean, a bean with several items too wide at once to fix the order, long values in items 0, 2 and 4 that stay unlisted, a value at the limit containing a character outside the basic plane, and the indexes -1 and 8, which must both be refused. Finally, a long value should come back unchanged from its getter after the check, because the check only reads.

@@ -1,42 +1,66 @@
 package jp.or.talmeto.olive.fd.f_ovcp70020_03;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text form of one F_OVCP70020_03 record. The eight fields line up with item indexes 0 to 7 in
  * F_OVCP70020_03Def.
+ *
+ * <p>The setters accept values of any length. {@link #findOverWidthItems()} tells which of the items
+ * 1, 3, 5, 6 and 7 hold too many characters; no width is stated here for items 0, 2 and 4.
  */
 public class F_OVCP70020_03Bean
 {
     /**  会社ＩＤ */
     private String kAISHA_ID;
 
-    /**
-     * Item 1, defined as 22 characters wide.
+    /** Width of item 1 in characters. */
+    private static final int KYU_TITEN_TOKUTEI_NO_WIDTH = 22;
+
+    /**
+     * Item 1, defined as {@link #KYU_TITEN_TOKUTEI_NO_WIDTH} characters wide.
      */
     private String kYU_TITEN_TOKUTEI_NO;
 
     /**  ＰＥＡＣＥ契約情報ID */
     private String pEACE_KKYK_ID;
 
-    /**
-     * Item 3, defined as 40 characters wide, the widest item.
+    /** Width of item 3 in characters. */
+    private static final int PEACE_PRSS_MEI_WIDTH = 40;
+
+    /**
+     * Item 3, defined as {@link #PEACE_PRSS_MEI_WIDTH} characters wide, the widest item.
      */
     private String  pEACE_PRSS_MEI;
 
     /**   切替処理ステータス*/
     private String  sWCNG_SHR_JOK_STATUS;
 
-    /**
-     * Item 5, defined as 10 characters wide.
+    /** Width of item 5 in characters. */
+    private static final int STR_HAISI_YMD_WIDTH = 10;
+
+    /**
+     * Item 5, defined as {@link #STR_HAISI_YMD_WIDTH} characters wide.
      */
     private String  sTR_HAISI_YMD;
 
-    /**
-     * Item 6, defined as 2 characters wide.
+    /** Width of item 6 in characters. */
+    private static final int OSKGAS_UKT_STATUS_WIDTH = 2;
+
+    /**
+     * Item 6, defined as {@link #OSKGAS_UKT_STATUS_WIDTH} characters wide.
      */
     private String  oSKGAS_UKT_STATUS;
 
-    /**
-     * Item 7, defined as 14 characters wide and last in the line.
+    /** Number of items in the line. */
+    private static final int ITEM_COUNT = 8;
+
+    /** Width of item 7 in characters. */
+    private static final int OSKGAS_KYK_NO_WIDTH = 14;
+
+    /**
+     * Item 7, defined as {@link #OSKGAS_KYK_NO_WIDTH} characters wide and last in the line.
      */
     private String  oSKGAS_KYK_NO;
 
@@ -152,4 +176,64 @@
 		this.oSKGAS_KYK_NO = oSKGAS_KYK_NO;
 	}
 
+	/**
+	 * Lists the items whose present value has more characters than the item is wide. Items 0, 2 and 4
+	 * have no width stated in this class and are never listed.
+	 *
+	 * @return item indexes in ascending order, empty if every checked value fits
+	 */
+	public final List<Integer> findOverWidthItems() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int index = 0; index < ITEM_COUNT; index++) {
+			if (countExcessCharacters(index) > 0) {
+				indexes.add(Integer.valueOf(index));
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Counts the characters by which the present value of one item exceeds the width of the item.
+	 *
+	 * @param index item index, 0 to 7
+	 * @return number of characters too many; 0 if the value fits or is null, and always 0 for items
+	 *         0, 2 and 4, which have no width stated in this class
+	 * @throws IllegalArgumentException if there is no item with this index
+	 */
+	public final int countExcessCharacters(int index) {
+		switch (index) {
+		case 0:
+		case 2:
+		case 4:
+			// no width stated for these items
+			return 0;
+		case 1:
+			return excessOver(KYU_TITEN_TOKUTEI_NO_WIDTH, kYU_TITEN_TOKUTEI_NO);
+		case 3:
+			return excessOver(PEACE_PRSS_MEI_WIDTH, pEACE_PRSS_MEI);
+		case 5:
+			return excessOver(STR_HAISI_YMD_WIDTH, sTR_HAISI_YMD);
+		case 6:
+			return excessOver(OSKGAS_UKT_STATUS_WIDTH, oSKGAS_UKT_STATUS);
+		case 7:
+			return excessOver(OSKGAS_KYK_NO_WIDTH, oSKGAS_KYK_NO);
+		default:
+			throw new IllegalArgumentException("item index out of range: " + index);
+		}
+	}
+
+	/**
+	 * @param width width of the item in characters
+	 * @param value value of the item, may be null
+	 * @return number of characters beyond the width, never negative
+	 */
+	private static int excessOver(int width, String value) {
+		if (value == null) {
+			return 0;
+		}
+		// count code points, so that a surrogate pair is one character
+		int characters = value.codePointCount(0, value.length());
+		return Math.max(0, characters - width);
+	}
+
 }
